On the meeting detail screen, a meeting that arrives without one of its dates loses much more than that date. If the begin, end or creation date is missing, the attachment list comes out empty and the scan, sign-in, sign-in-again and late buttons are all hidden, although the response carries them. A missing begin or end date also blanks the creation date. An absent date should affect only its own text: the time range stays empty unless both ends are known, and everything else appears as usual. Meetings with complete dates must look exactly as they do now.

The meeting's fields are read one after another inside a single try block, and the two date lines sit in the middle of it. Each hands a getter's result straight to a format call, and formatting null throws. The comment above the defaults says as much: an exception stops the block at that step, and everything not yet read keeps its default. After the dates come the media list and the four button flags, so those are what a missing date costs.

Take a meeting with no begin date, an end of 2 May 2024 17:00, a creation date of 20 April 2024 09:30, three media and a true scan flag. Today the first format call throws, so date and createDate stay null, appendixList stays null and showScan stays false. The user gets no attachments and no scan button because of a field that has nothing to do with either. With the new lines date is still null, but createDate becomes "2024-04-20 09:30", appendixList holds the three media and showScan is true.

A second case is a meeting with both ends but no creation date. At present the range is formatted properly, say "05-01 09:00~05-02 17:00", and then the createDate line throws, so the list and flags are lost again. Afterwards the range is the same text, createDate is null, and reading carries on to the media list. That shows the begin date is not special: any of the three dates can cut the reading short, so all three need the same treatment.

The cheapest alternative is to move the media list and the flags above the date lines. That would rescue the attachments and buttons, but a missing begin date would still wipe out a perfectly good creation date, and correctness would hang on an ordering that the next person to add a field could easily break. Wrapping each read in its own try block would work too, but it treats an absent value as an error and would hide real faults more widely. An absent date is an ordinary input, so I would rather give it an ordinary result: formatDate returns null for null and formats anything else.

For the range I have to decide what one known end means. Today a missing begin or end leaves the range null, and I keep that. Showing "~05-02 17:00" would be a new display format that nobody has asked for, and a half range is easy to misread. So formatRange formats both ends and returns null if either is null; otherwise it joins them with the same "~" as now. Complete meetings therefore give the same characters as before.

The parameters are typed as Object because that is what the general format method accepts, and it handles both dates and numeric timestamps. The helpers then do not depend on which of the two the getters declare, and no import is needed. A value of some other kind would still throw, and the surrounding block still deals with that as it does now. The same holds for a null meeting, which fails at the title read and leaves every default in place.

Two comments need care. The one above the defaults uses the null begin date as its example of an exception ending the block, which stops being true, so it has to describe the new outcome. The one on the four flags says they fall back to false when reading stops before them. That remains right, but it is worth adding that a missing date no longer causes it.

A test should feed finished responses while appendixItems is observed, because the detail fragment observes it and the other fields are filled along with it. I would cover a null begin, a null end, a null creation date and all three null, checking each time that the media and the flags come through and that only the affected date text is null. One meeting with complete dates should pin the exact range and creation strings.

@@ -89,7 +89,8 @@
 
     /**
      * These four flags come from the meeting's YesNo getters and fall back to false when reading
-     * stops before them.
+     * stops before them. A missing date does not stop the reading, so the flags still arrive
+     * for a meeting without one.
      */
     public MutableLiveData<Boolean> showScanButton = new MutableLiveData<>();
     public MutableLiveData<Boolean> showSignInButton = new MutableLiveData<>();
@@ -149,10 +150,10 @@
                 appendixResult = ApiResponse2.convert(input, null);
             } else {
                 // Defaults stand for anything not read. An exception stops the block at that step,
-                // so values read before it stay and later ones keep these defaults. For example, a
-                // null begin date makes the format call throw: title, cover, intro, host unit and
-                // site survive, while date, createDate, the media list and all four flags stay
-                // null or false.
+                // so values read before it stay and later ones keep these defaults. A null meeting
+                // stops at the title, for example, and every default stays. A missing date is no
+                // such case, it leaves only its own text null: without a begin date the range is
+                // null, while createDate, the media list and all four flags are still read.
                 String title = null, coverImage = null, intro = null, hostUnit = null;
                 String date = null, site = null, createDate = null;
                 List<Media> appendixList = null;
@@ -166,8 +167,8 @@
                     intro = meeting.getIntro();
                     hostUnit = meeting.getHostUnit();
                     site = meeting.getSite();
-                    date = shortDateFormat.format(meeting.getBeginDate()) + "~" + shortDateFormat.format(meeting.getEndDate());
-                    createDate = fullDateFormat.format(meeting.getCreateDate());
+                    date = formatRange(meeting.getBeginDate(), meeting.getEndDate());
+                    createDate = formatDate(fullDateFormat, meeting.getCreateDate());
                     appendixList = meeting.getMediaList();
 
                     showScan = meeting.getYesNoShowScanButton();
@@ -202,6 +203,31 @@
     }
 
     /**
+     * Joins both ends of the range with "~". A range with only one known end is not shown, so the
+     * result is null unless both dates are there.
+     */
+    private String formatRange(Object beginDate, Object endDate) {
+        String begin = formatDate(shortDateFormat, beginDate);
+        String end = formatDate(shortDateFormat, endDate);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return begin + "~" + end;
+    }
+
+    /**
+     * Gives null for a missing date instead of letting the format call throw, which would end the
+     * reading of the meeting. The date is an Object, as in Format.format, which takes dates and
+     * numeric timestamps.
+     */
+    private static String formatDate(SimpleDateFormat format, Object date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
      * Every id change starts a new load.
      */
     public void setMeetingId(String meetingId) {
